In the main window, changing a stored button takes three steps: find its row, click it, then reach down for the Modify button. Double-clicking a row does nothing beyond selecting it. Pressing Enter on a selected row just moves the selection to the next row. Users expect a double-click or Enter on a row to open that button for modification, just as Modify does. The toolbar should be rebuilt afterwards in the same way. A double-click in the tick column should still only change the tick.

Today the only way into the modify dialog is the Modify branch of actionPerformed. It reads m_tblButtons.getSelectedRow() and returns quietly when that is below zero. Otherwise it builds a fresh CL_ModifyButtonDialog from m_arlButtons.get(iRow), shows it modally, disposes it and calls populateToolbar. The table itself has no listener of its own apart from the model listener that handles ticks, so a double-click on a row only selects it. Enter goes to the JTable's standard binding, which moves the selection down one row. Neither gesture does what people expect in a list of editable records.

The dialog logic needs to be reachable from three places: the button, a double-click and Enter. I will move the body of the Modify branch into a private method, modifyButton, that takes the row index. The button branch keeps its own no-selection check and passes the selected row. This keeps the "new dialog, setVisible, dispose, populateToolbar" sequence in one place. Three copies could drift apart, for example if someone later adds a displayAll after the dialog in only one of them. The comment about rows standing in the order of m_arlButtons moves with the code into the method's doc comment, because that is where the index is used.

For the double-click I add a MouseAdapter to m_tblButtons and act in mouseClicked only when getClickCount() is exactly 2 and the button is BUTTON1. A triple click then does not open a second dialog, and a right double-click does nothing. I use rowAtPoint and columnAtPoint on the click rather than getSelectedRow. The click itself defines the target, and rowAtPoint gives -1 when the click lands in empty space below the last row. That case must open nothing, so both indexes are checked against zero.

The tick column needs care. Column 0 is the only editable one, and JTable edits a Boolean cell with a check box that reacts to each click. A double-click there is really two edits of the tick, and each one reaches tableChanged and is saved at once. Opening the modify dialog on top of that would be surprising, so double-clicks whose column maps to model column 0 are ignored. JTable lets the user drag columns into another order by default, so I compare convertColumnIndexToModel(iColumn) with 0 and not the view index. Without the conversion, dragging the description column to the front would make double-clicks on the tick open the dialog and double-clicks on the description open nothing.

For the row I can use the view index directly. The existing comment in tableChanged already relies on the table having no row sorter, so view rows and model rows, and therefore m_arlButtons indexes, coincide. The mouse path and the Enter path inherit that assumption. If a sorter is ever added, all three would need convertRowIndexToModel together. Keeping the list lookup inside modifyButton makes that a single change later.

For Enter I put a KeyStroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under an action key "modifyButton". An AbstractAction registered in the action map under the same key reads getSelectedRow and calls modifyButton when a row is selected. That input map is where JTable's own Enter binding lives. Putting the key into the component's map shadows the shared UI default for this table only and leaves other tables unchanged. I prefer this to a KeyListener because a KeyListener would run alongside the existing binding rather than replace it, so the selection would still jump a row after the dialog closed. The anonymous action declares its own serialVersionUID, as the anonymous table model here already does. Space keeps toggling the tick, since it is bound separately.

Two examples. Suppose three buttons are listed and the user double-clicks the description cell of row 2. Today the row is selected and nothing else happens. Afterwards modifyButton(2) opens the dialog for m_arlButtons.get(2), disposes it when it closes and rebuilds the toolbar, exactly as selecting row 2 and pressing Modify does now. Now take a double-click on the tick of row 0 that was ticked. Today the tick is edited by the clicks and each change is saved through updateSelectedByID. Afterwards exactly the same happens and no dialog appears, because the model column is 0. Enter with row 1 selected moves the selection to row 2 today. Afterwards it opens the dialog for row 1.

Nothing else about the window changes. The getters, readParameters, writeParameters, Save and Add are untouched. The Modify button behaves as before, including doing nothing with no selection. The caller that builds the window with new CL_ParametersDialog(this) and the test that reads getRows() keep compiling and get the same values. The imports need KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I also extend the comment above setSelectionMode so that it names the new ways of reaching a row.

A test cannot easily go through the modal dialog itself, because setVisible blocks. It can, however, pin down the wiring. The table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map should return "modifyButton" for Enter with no modifiers, and the action map should hold a non-null action under that key. With no row selected, invoking that action should return at once without touching the toolbar. A mouse test could dispatch a MouseEvent with click count 2 at a point in column 0 and check that the tick toggles without the dialog opening. It should also check that a point below the last row leaves everything as it was.

@@ -28,20 +28,26 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.TableModelEvent;
@@ -133,8 +139,32 @@
 		// fires are skipped by tableChanged's type check.
 		m_tmButtons.addTableModelListener(this);
 		m_tblButtons = new JTable(m_tmButtons);
-		// Modify acts on a single row, read through getSelectedRow.
+		// Modify acts on a single row, read through getSelectedRow; a double-click on a row or Enter
+		// on the selected row opens it the same way.
 		m_tblButtons.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_tblButtons.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent _e) {
+				// Only a left double-click; a double-click in the tick column stays an edit of the
+				// tick and opens nothing.
+				if (_e.getClickCount()!=2 || _e.getButton()!=MouseEvent.BUTTON1) return;
+				int iRow = m_tblButtons.rowAtPoint(_e.getPoint());
+				int iColumn = m_tblButtons.columnAtPoint(_e.getPoint());
+				// Columns can be dragged into another order, so the tick column is found by its
+				// model index.
+				if (iRow>=0 && iColumn>=0 && m_tblButtons.convertColumnIndexToModel(iColumn)!=0) modifyButton(iRow);
+			}
+		});
+		// Replaces the table's own Enter, which would move the selection to the next row.
+		m_tblButtons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifyButton");
+		m_tblButtons.getActionMap().put("modifyButton", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent _e) {
+				int iRow = m_tblButtons.getSelectedRow();
+				if (iRow>=0) modifyButton(iRow);
+			}
+		});
 		getContentPane().add(new JScrollPane(m_tblButtons), BorderLayout.CENTER);
 
 		JPanel pnlEast = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -263,16 +293,9 @@
 			// Runs only after the modal dialog is closed, so the toolbar sees any record it saved.
 			m_controller.getToolbarDlg().populateToolbar();
 		} else if (e.getSource()==m_btnModify) {
-			// Rows stand in the order of m_arlButtons. Nothing happens when no row is chosen.
+			// Nothing happens when no row is chosen.
 			int iRow = m_tblButtons.getSelectedRow();
-			if (iRow>=0) {
-				// A new dialog each time, built from the chosen bean; dispose releases it once
-				// setVisible returns after it closes.
-				CL_ModifyButtonDialog dlgModify = new CL_ModifyButtonDialog(m_controller, m_arlButtons.get(iRow));
-				dlgModify.setVisible(true);
-				dlgModify.dispose();
-				m_controller.getToolbarDlg().populateToolbar();
-			}
+			if (iRow>=0) modifyButton(iRow);
 		} else if (e.getSource()==m_btnSave) {
 			// A GridLayout takes 0 rows or 0 columns, not both.
 			if ((Integer) m_spnRows.getValue()==0 && (Integer) m_spnColumns.getValue()==0) {
@@ -294,6 +317,19 @@
 		}
 	}
 
+	/**
+	 * Opens the modify dialog for one row, for the Modify button, a double-click and Enter alike.
+	 * Rows stand in the order of m_arlButtons.
+	 */
+	private void modifyButton(int _iRow) {
+		// A new dialog each time, built from the chosen bean; dispose releases it once setVisible
+		// returns after it closes.
+		CL_ModifyButtonDialog dlgModify = new CL_ModifyButtonDialog(m_controller, m_arlButtons.get(_iRow));
+		dlgModify.setVisible(true);
+		dlgModify.dispose();
+		m_controller.getToolbarDlg().populateToolbar();
+	}
+
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		// Only a tick or an untick: displayAll() inserts and deletes rows.
